When a verification code request or a password change fails, nothing records why. The exception is dropped, and an unexpected reply code to a code request leaves no trace at all. Make these failures diagnosable from the device log, without exposing what the user typed. On-screen behaviour stays the same.

Both requests end in callbacks that know more than they pass on. In changePassWord, onError dismisses the dialog and shows one fixed toast about the network, so a timeout, a server fault and an unreadable reply all look alike, and t is never recorded. The onError in getCode starts by cancelling the timer and keeps no record of t either. The quietest case is onNext in getCode: code 2 gives an error, 0 and 4 confirm the send, and anything else falls through with no message while the countdown runs on.

I use the platform's Log with one tag for the class, and write the entry in the callback where the failure arrives. Showing the detail in the toasts would change what users read, and an extra toast for unknown codes would be a product decision, so the screen stays as it is. Replies with an unexpected or rejecting code are warnings; exceptions are errors. For replies I log only the number. The reason is free server text whose content I cannot vouch for, and on a rejected change the user sees it anyway. Phone, code and password are never put into a message.

If getCode answers with code 7, today nothing appears anywhere; afterwards the log holds "getCode: unhandled error code 7" and the screen is still silent. If the change request fails with a SocketTimeoutException whose message is "timeout", today only the toast appears; afterwards the log also says "changePassWord request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put t into the text as well as passing it along, because Android's Log leaves out the trace for an UnknownHostException, which is the likely failure when a phone is offline.

A test should pin down that codes 0, 2 and 4 log nothing in getCode, that another code logs one warning, and that each onError logs its exception. It should also check that no entry contains the typed values. SettingsTest already opens this activity through Host; whether that setup supports Log calls still has to be checked.

@@ -9,6 +9,7 @@
 package com.app.android.epro.epro.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
 
 public class ChangePasswordActivity extends BaseActivity
 {
+    // Log entries under this tag must never contain the phone number, the code or a password.
+    private static final String TAG = "ChangePasswordActivity";
+
     // phone number
     EditText e1;
     // new password
@@ -167,7 +171,7 @@
 
                         // Code 2 shows an error, stops the countdown and restores the button at
                         // once. Codes 0 and 4 only confirm the send, and any other code shows
-                        // nothing while the countdown keeps running.
+                        // nothing on screen while the countdown keeps running, so it is logged.
                         if (mCode.getErrorCode() == 2) {
 
                             Toasty.error(ChangePasswordActivity.this, "不存在的手机号码", Toast.LENGTH_SHORT, true).show();
@@ -179,12 +183,19 @@
 
                             Toasty.info(ChangePasswordActivity.this, "验证码已发送,注意查收", Toast.LENGTH_SHORT, true).show();
 
+                        } else {
+
+                            Log.w(TAG, "getCode: unhandled error code " + mCode.getErrorCode());
+
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // t is also part of the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "getCode request failed: " + t, t);
                         // On failure the button is restored right away instead of waiting out the
                         // 60 seconds.
                         timer.cancel();
@@ -253,11 +264,13 @@
                         }
                         else
                         {
+                            Log.w(TAG, "changePassWord: rejected with error code " + mCode.getErrorCode());
                             Toasty.error(ChangePasswordActivity.this,mCode.getReason(),Toast.LENGTH_SHORT,true).show();
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "changePassWord request failed: " + t, t);
                         dialog.dismissDialog();
                         Toasty.error(ChangePasswordActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
                     }
